Tapping the close icon in the send red envelope dialog while the help text is still sliding open or shut misbehaves. The title and content jump back to the top, two slides pull them at once, and a few quick taps can leave the help text showing with the title and content back at their resting position. A tap during a slide should turn the movement around smoothly from wherever the views are, and the help should show only when the panel has finished opening. Taps made while nothing is moving should look as they do today.

The click handler on `ivClose` decides which way to go by asking whether `tvHelp` is `VISIBLE`. That answer is wrong while the panel is sliding open. During an opening slide the help is not yet shown, because it appears in `onAnimationEnd`, so a tap halfway down looks exactly like a tap on a closed panel. The handler then opens again instead of closing.

The second weakness is that nothing remembers a running slide. Each tap builds a fresh `ValueAnimator` and starts it, and any earlier one keeps going. Both write `setTranslationY` on `ivTitle` and `llContent`, so until the older one finishes the two views receive two different positions. The start value is also assumed, either 0 or the help height, and never read from where the views actually are.

Take a help height of 120 and a tap when the views have reached 50 on the way down. Under the present lines visibility is still not `VISIBLE`, so `start` is 0 and `end` is 120: the new slide begins at 0 while the old one carries on from 50. When the old one ends, its `finalStart` is 0, so it shows the help although the newer slide is still on its way. The user wanted to close the panel and gets a jump and a second opening.

A third tap can make the damage last. Suppose the first opening slide has ended and shown the help while the second is still running. The tap now sees `VISIBLE`, hides the help and starts a slide from 120 to 0. Then the second opening slide ends, its `finalStart` is 0 too, and it sets the help `VISIBLE` again. The closing slide finishes at 0, and the dialog rests with the title and content at the top and the help text still showing.

I want the direction to be a fact of its own and not something derived from visibility. A boolean, `mHelpOpen`, flips on every tap and says where the panel is heading, slides included. It takes its first value from the visibility of `tvHelp`, so the first tap picks the same direction as it does now. Next to it I keep the running animator in `mHelpAnimator`, so that a new tap can stop it before starting another. The starting point becomes `ivTitle.getTranslationY()`; the update listener always gives both views the same value, so the title can stand for both.

With that, the tap at 50 flips the panel to closing, stops the opening slide and runs a new one from 50 to 0, and the help never appears. A tap at 70 on the way back up turns into a slide from 70 to 120 and shows the help at its end. With the panel at rest the numbers stay as they are: 0 to 120 when opening, 120 to 0 when closing. The one exception would be a layout that starts with the help visible, where today's first tap jumps to the help height before sliding up, while the new code stays at 0. The layout probably starts it hidden, and not jumping is the better result anyway.

The simpler choice would be to ignore taps until the slide ends. It would cure the fighting animators, but a tap would be swallowed without any response, and someone who opens the help by mistake would have to wait and tap again. Calling `reverse()` on the existing animator is also tempting, but the end listener would still need to know the direction, and the target would stay tied to the height read at the earlier tap. A fresh animator from the current position keeps the shape of the handler.

Cancelling needs care, because `cancel()` also calls `onAnimationEnd`. If the stopped slide kept its listener, its end callback could act on behalf of a slide that no longer counts. I therefore remove the listeners before cancelling, and the end callback only ever speaks for a slide that ran its course. It clears `mHelpAnimator` and shows the help only if `mHelpOpen` is true. That also drops the test on a start of 0, which cannot mark the opening direction once an opening slide may begin at 70.

The order at the end of the handler matters as well. When the system has animations switched off, an animator may finish inside `start()` itself. Storing it in `mHelpAnimator` before starting means that the end callback clears the field last, so no finished animator is left behind in it. The comment above the handler describes slides that always run the full distance, so it has to cover the turn in mid-slide too.

Nothing here touches what `RedEnvelopesPresenter` relies on: it constructs the dialog and sets an `OnSendListener`, and both stay as they are. A test should tap once, advance the slide partway, tap again and check that the position does not jump, that the views settle at 0 and that the help stays hidden. A second should tap during a closing slide and expect the full help height with the help visible. A third should tap three times in quick succession and check that the position and the visibility agree at rest.

@@ -55,6 +55,11 @@
     private TextView tvHelp;
     private View llContent;
     private ImageView ivTitle;
+    // The slide that is moving the title and content, or null while they are at rest.
+    private ValueAnimator mHelpAnimator;
+    // Where the help is heading: true from the tap that opens it until the tap that closes it,
+    // slides included. The visibility of tvHelp cannot tell this while a slide is running.
+    private boolean mHelpOpen;
     private RedEnvelopesConfig mRedEnvelopesConfig;
 
     public SendRedEnvelopesDialog(Context context, RedEnvelopesConfig config) {
@@ -70,27 +75,33 @@
     @Override
     protected void initData() {
         getWindow().setWindowAnimations(R.style.SimpleDialog_RedEnvelopes);
-        // The close icon toggles the help text. When help is visible, it is hidden first and the
-        // title and content slide from the help height back to 0. Otherwise they slide down from 0
-        // to the help height, and help appears once the slide ends. For example, with a 120px help
-        // height the views move from 0 to 120 and then the help shows.
+        mHelpOpen = tvHelp.getVisibility() == View.VISIBLE;
+        // The close icon toggles the help text. When help is open or opening, it is hidden first
+        // and the title and content slide back to 0. Otherwise they slide down to the help height,
+        // and help appears once the slide ends. For example, with a 120px help height the views
+        // move from 0 to 120 and then the help shows.
+        // A tap during a slide stops it and turns around from where the views are. For example, a
+        // tap at 50px on the way down slides them from 50 to 0, and the help never shows.
         ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                int helpH = tvHelp.getHeight();
-                float start = 0;
-                float end = 0;
-                if (tvHelp.getVisibility() == View.VISIBLE) {
+                if (mHelpAnimator != null) {
+                    // The listeners go first, because cancelling also reports an end, and a slide
+                    // that was stopped halfway must not show the help.
+                    mHelpAnimator.removeAllListeners();
+                    mHelpAnimator.cancel();
+                    mHelpAnimator = null;
+                }
+
+                mHelpOpen = !mHelpOpen;
+                if (!mHelpOpen) {
                     tvHelp.setVisibility(View.INVISIBLE);
-                    start = helpH;
-                } else {
-                    end = helpH;
-                }
-                // Captured as final so the end listener can read it; a start of 0 marks the
-                // opening direction.
-                final float finalStart = start;
+                }
+                // The title and content always move together, so the title stands for both.
+                float start = ivTitle.getTranslationY();
+                float end = mHelpOpen ? tvHelp.getHeight() : 0;
                 ValueAnimator animator = ValueAnimator.ofFloat(start, end);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -103,11 +114,15 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (finalStart == 0) {
+                        mHelpAnimator = null;
+                        if (mHelpOpen) {
                             tvHelp.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+                // Stored before the start, because with system animations switched off the end may
+                // be reported from within start().
+                mHelpAnimator = animator;
                 animator.start();
 
             }
